Login asks for the device token only after the Firebase token has arrived, although the device token request does not use the Firebase token. Every sign-in therefore waits for the two requests one after the other, before the backend is even contacted. Both tokens should be requested at the same time, and the sign-in call should go out as soon as both are available. The results must stay as they are: a Firebase failure is forwarded with its own error without waiting for the device token, and a device token failure still ends in SignInError.FirebaseError. It is acceptable that a device token is now requested even when Firebase fails.

In createRequest, Observable.create(DeviceTokenSource()) sits inside the Result.Success branch of the Firebase flatMap. The device token source is therefore constructed and subscribed only once firebaseToken has been delivered. DeviceTokenSource() takes no arguments, and nothing in that branch passes firebaseToken.value to it. The value is first needed in authRepository.signIn, next to deviceToken.value. The ordering comes from the nesting and not from a data dependency, so the user pays for the sum of two waits where the longer one would be enough.

Suppose the Firebase token takes 300 ms and the device token takes 500 ms. Today signIn is called after about 800 ms, because the second wait starts when the first one ends. With both sources started together, signIn is called after about 500 ms. If the device token is the faster one, at 100 ms, the call moves from about 400 ms to about 300 ms, because the device outcome is already there when Firebase answers.

The obvious operator is Observable.zip, but it changes the failure path. These sources report failure as an ordinary Result.Failure item, and zip holds that item until the other side has emitted as well. A Firebase failure at 300 ms would then be reported at 500 ms, or never if the device token source stays silent. Today that failure goes straight to Observable.just(Result.Failure(firebaseToken.error)), and I want to keep that.

The overload of replay that takes a selector fits better. It subscribes to the Observable that the selector returns, then connects the device token source, and it buffers whatever that source emits. The Firebase flatMap keeps its shape, and its success branch reads from deviceTokens instead of creating a new source. If the device outcome has already arrived, it is replayed at once; otherwise the inner flatMap waits for it. If Firebase fails, deviceTokens is never subscribed to, so neither a slow device token nor a device token failure can delay or replace the Firebase error.

I also considered cache() on the device token source, but it has two drawbacks. Something would have to subscribe to it early by hand, and cache() does not dispose its upstream when the login is cancelled. With the selector overload, the connection belongs to a single subscription and is disposed together with it. That matters here because EmailAuthUseCase and PhoneCredentialLoginUseCase each hold a LoginUseCase in a property and may run it more than once. Each attempt must get a fresh device token request, not the outcome of an earlier one.

The mapping of results does not change. Two successes still lead to authRepository.signIn(firebaseToken.value, deviceToken.value), and a device token failure still becomes SignInError.FirebaseError. SessionResetMapper is still applied to the outcome of the Firebase flatMap, so it still handles each Result before it is emitted. I keep that map call inside the selector, directly after the flatMap, so that the chain reads in the same order as before. The comment at the top of the file says that each step runs only after the one before it succeeds, which will no longer be true for the tokens, so it has to describe the new order.

There are two visible side effects. A device token is requested even when the Firebase token then fails, which is probably harmless, since requesting one should not register anything with the backend. In addition, signIn is now triggered on the thread that delivers the later of the two tokens, whereas today that is always the thread of the device token source. Both sources probably use asynchronous callbacks, but this should be checked: if one of them blocks during subscription, the results stay correct but the time saving shrinks or disappears.

A test should control when each source answers, which probably needs a way to substitute the two sources. It should pin down that the device source is subscribed before the Firebase source has emitted, and that signIn is called exactly once with both values, whichever token arrives first. It should also check that a Firebase failure is emitted while the device source is still silent, and that a device failure arriving first yields SignInError.FirebaseError only after Firebase succeeds. Finally, two consecutive runs of one LoginUseCase should start two device token requests.

@@ -1,8 +1,9 @@
 /*
- * Logs the app in to the backend by first getting a Firebase token, then a device token, and
- * passing both to authRepository.signIn. The token sources are nested through flatMap, so each
- * step runs only after the one before it succeeds. When the Firebase token fails, its own error is
- * forwarded. When the device token fails, the error is replaced by SignInError.FirebaseError. On a
+ * Logs the app in to the backend by getting a Firebase token and a device token, and passing both
+ * to authRepository.signIn. Neither token depends on the other, so both sources are started
+ * together, and signIn runs only after both have succeeded. When the Firebase token fails, its own
+ * error is forwarded without waiting for the device token. When the Firebase token succeeds but the
+ * device token fails, the error is replaced by SignInError.FirebaseError. On a
  * successful sign-in, SessionResetMapper resets session-scoped instances before the response is
  * emitted.
  */
@@ -25,25 +26,33 @@
   private val authRepository: AuthRepository by inject()
 
   override fun createRequest(): Observable<Result<SignInError, LoginResponse>> {
-    return Observable.create(FirebaseTokenSource())
-            .flatMap { firebaseToken ->
-              when (firebaseToken) {
-                is Result.Success -> {
-                  Observable.create(DeviceTokenSource()).flatMap { deviceToken ->
-                    when (deviceToken) {
-                      is Result.Success -> {
-                        // Both token values are known to be successes at this point, because of
-                        // the two enclosing when branches.
-                        authRepository.signIn(firebaseToken.value, deviceToken.value)
+    // replay starts the device token source alongside the Firebase one and keeps its outcome until
+    // the Firebase branch asks for it. The selector overload ties that source to this one
+    // subscription, so every login requests a fresh device token and disposes it when done.
+    return Observable.create(DeviceTokenSource())
+        .replay { deviceTokens ->
+          Observable.create(FirebaseTokenSource())
+              .flatMap { firebaseToken ->
+                when (firebaseToken) {
+                  is Result.Success -> {
+                    deviceTokens.flatMap { deviceToken ->
+                      when (deviceToken) {
+                        is Result.Success -> {
+                          // Both token values are known to be successes at this point, because of
+                          // the two enclosing when branches.
+                          authRepository.signIn(firebaseToken.value, deviceToken.value)
+                        }
+                        is Result.Failure ->
+                            Observable.just(Result.Failure(SignInError.FirebaseError))
                       }
-                      is Result.Failure -> Observable.just(Result.Failure(SignInError.FirebaseError))
                     }
                   }
+                  // deviceTokens is left alone here, so a slow device token cannot delay the error.
+                  is Result.Failure -> Observable.just(Result.Failure(firebaseToken.error))
                 }
-                is Result.Failure -> Observable.just(Result.Failure(firebaseToken.error))
               }
-            }
-        .map(SessionResetMapper()::invoke)
+              .map(SessionResetMapper()::invoke)
+        }
   }
 
   // After a successful sign-in, resets every registered session-scoped instance.
